The payment confirm screen state offers a ready-made check only for success. Code that shows progress or offers a retry must compare the raw call status itself. Let the state answer whether a payment is loading or has failed just as directly, without changing when a payment is submitted.

`ScreenState` starts at `CallStatus.NOTHING` and derives a single boolean from its status, `isSuccess`. That flag is false before anything is submitted, while a payment is loading and after it fails, so it cannot tell these three situations apart. Anything that wants to show progress or a retry has to compare `status` with the enum constants. The guard in `payInstallment` already does this for `CallStatus.FAILURE` and `CallStatus.LOADING`. The confirm screen takes a `ScreenState` as a parameter, so the state is the natural place for these answers.

I add `isLoading` and `isFailure` as computed properties next to `isSuccess`, each reading the current `status`. Storing them as constructor parameters would let them drift from `status`, because every `copy` would have to keep them in step. `status` stays public, so existing comparisons still compile. The guard then uses the same two flags, which gives the submission rule and the screen one shared definition of loading and failed.

The guard keeps its meaning. With `status` at `LOADING`, a null `result` and `withRefresh` false, the present condition is false because neither side of the `||` holds, and the new one is false because `isFailure` is false and `!isLoading` is false. With `status` at `FAILURE`, both versions are true on their first operand, whatever `result` and `withRefresh` are. For a reader of the state, `FAILURE` today gives only `isSuccess == false`, the same answer as `NOTHING`. Afterwards `isFailure` is true for `FAILURE` and false for `NOTHING`.

In the initial state all three flags are false, which is right because no payment is running or finished. The comment saying that only success has a derived flag becomes untrue, so each flag gets its own description. A test should pin down the three flags for each of the four statuses, and check that a call during `LOADING` is still ignored even with `withRefresh` true, while a call after `FAILURE` still submits.

@@ -33,8 +33,8 @@
         // Once a payment has succeeded and its result is held, further calls do nothing unless
         // withRefresh is true. After a failure a call always submits again, and while loading it
         // never starts a second submission.
-        if (state.value.status == CallStatus.FAILURE ||
-            (state.value.status != CallStatus.LOADING &&
+        if (state.value.isFailure ||
+            (!state.value.isLoading &&
                     (state.value.result == null || withRefresh))
         ) {
             payInstallmentUseCase(refinancingContractSerial, paymentId)
@@ -62,9 +62,21 @@
         var status: CallStatus = CallStatus.NOTHING
     ) {
         /**
-         * Only the success case has a derived flag here, read from the current status.
+         * True while a payment is being submitted; further calls are ignored until it ends.
+         */
+        val isLoading: Boolean
+            get() = status == CallStatus.LOADING
+
+        /**
+         * True when the last submission succeeded.
          */
         val isSuccess: Boolean
             get() = status == CallStatus.SUCCESS
+
+        /**
+         * True when the last submission failed, in which case the payment can be submitted again.
+         */
+        val isFailure: Boolean
+            get() = status == CallStatus.FAILURE
     }
 }
